When a message is on screen in the quest and the player taps a direction button, the tap both clears the message and takes a full move turn. A player who only wanted to get rid of the message, or who tapped before reading it, ends up stepping, turning and getting hungrier. Some players want a first tap that only dismisses the message. Add this as a setting that is off by default, so today's behaviour stays unless the game's settings turn it on. Menu cursor movement should not change, because it costs no turn.

Right now `after` clears the message view whenever its text is not empty, whatever the display status. The status branches then run with no memory of that. In `GAME_DISPLAY_IDLE` the same press sets the player's direction from `activityQuest.getDirection()`, sets `PlayerCommand.move` on the quest, calls `action()`, calls `hungry()` and refreshes through `ViewRefresher.update()`. A single tap therefore does two things: it throws the message away and it spends a turn. There is no way to get the first without the second.

What I want is a shared switch that makes a press which clears a message in the idle status stop there. The player's direction stays as it was, no move command runs, no hunger is charged and no view refresh happens. The press after that behaves exactly as it does today. The process is registered by class for `EventId.CLICK_QUEST_MOVE`, so a new instance is probably created for each event. An instance field would then be lost between presses. For that reason the setting goes in a private static field, with a public static setter and getter that the settings screen can call. It defaults to false, so nothing changes until someone turns it on.

To know whether this press is the one that dismissed the message, I keep a local `messageCleared` flag. It starts false and becomes true inside the existing clearing block, right after `setText("")`. The check stays the same one as now, the non-empty cast text. I could read the message view again inside the idle branch, but by then it is already empty, so the flag is the only reliable record.

Next I decide where the new condition goes. One option is to return early just after the clearing block. That would need a second `AppLogger.end()` call and would also skip the cursor branches. Instead I wrap the body of the idle branch in a check that runs the move unless both `messageCleared` and the option are true. The menu, item menu, stairs, shop and continue-ads branches stay as they are. Cursor moves cost no turn, so holding them back would only make menus feel slow. The option is meant to protect turns, not keystrokes. The idle block gets one more level of indent. The existing comment about setting the direction before `action()` still holds, and I keep it with the code. The file's header comment describes the press behaviour, so it needs a short paragraph on the option, its default and why cursor moves are left out.

Here is an example. The status is idle, the message view shows some text, and the activity's direction is up. Today, and with the option off, the message is cleared, the player faces up, the quest runs a move turn, hunger goes up and the view refreshes. With the option on, the message is cleared and nothing else happens. A second press with the same direction finds the view empty, so `messageCleared` stays false and the full move happens. A second example: the status is shop, with a message on screen and the option on. The message is cleared and `moveCursorShop` is still called with the direction, the same as today.

Edge cases. A press with an already empty message view never sets the flag, so the option has no effect on it and the player moves at once. A press in a status that matches none of the branches only clears the message, as before. Turning the option on or off between presses only affects later presses, since the static field is read inside the idle branch. Events come in on the UI thread, so a plain static boolean is enough. No other code has to change, and the factory keeps registering the class the same way.

A test should set the option, put text in the message view, fire an idle press and check that `action()` and `hungry()` were not called while the text became empty. It should then fire a second press and check that the move did happen. With the option off, the same first press should move. Another case should check that a menu status still moves the cursor when a message is dismissed with the option on. Each test should reset the option to its default, because the static value would otherwise carry over into other tests.

@@ -5,6 +5,10 @@
  * menu, item command, stairs, shop and continue-with-ads statuses the same direction is handed to
  * the matching cursor-moving method instead, which costs no turn. In any other status the message
  * is cleared and nothing else happens.
+ *
+ * Optionally (off by default) a press that clears a message in the idle status only dismisses
+ * the message: the player keeps the current direction, takes no turn and gets no hunger, and the
+ * next press moves as usual. Cursor moves are never held back, as they cost no turn anyway.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -19,6 +23,21 @@
 
 public class ProcessClickQuestMoveButton extends BaseProcess {
 
+    /** When true, a press that clears an on-screen message in the idle status does not move. */
+    private static boolean dismissMessageBeforeMove = false;
+
+    /**
+     * Turns the dismiss-before-move option on or off. The setting is shared by every instance,
+     * since a new process may be created for each press.
+     */
+    public static void setDismissMessageBeforeMove(boolean enabled) {
+        dismissMessageBeforeMove = enabled;
+    }
+
+    public static boolean isDismissMessageBeforeMove() {
+        return dismissMessageBeforeMove;
+    }
+
     @Override
     void before(GameEvent gameEvent) throws Exception {
         AppLogger.called();
@@ -32,18 +51,23 @@
             ActivityQuest activityQuest = (ActivityQuest) gameEvent.getActivity();
 
             // 押下時にメッセージが画面に出ていたらクリアする
+            boolean messageCleared = false;
             if(!((String) activityQuest.getMessageView().getText()).isEmpty()) {
                 activityQuest.getMessageView().setText("");
+                messageCleared = true;
             }
 
             if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_IDLE) {
-                // The direction must be on the player before action() runs the move command.
-                GameState.instance().getPlayer().setDirection(activityQuest.getDirection());
-                GameState.instance().getQuest().setPlayerAction(PlayerCommand.move);
-                GameState.instance().getQuest().action();
-                // プレイヤーの空腹率を換算して更新する
-                GameState.instance().getPlayer().hungry();
-                ViewRefresher.update();
+                // With the option on, a press that only dismissed a message takes no turn.
+                if(!(messageCleared && dismissMessageBeforeMove)) {
+                    // The direction must be on the player before action() runs the move command.
+                    GameState.instance().getPlayer().setDirection(activityQuest.getDirection());
+                    GameState.instance().getQuest().setPlayerAction(PlayerCommand.move);
+                    GameState.instance().getQuest().action();
+                    // プレイヤーの空腹率を換算して更新する
+                    GameState.instance().getPlayer().hungry();
+                    ViewRefresher.update();
+                }
             } else if (GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_MENU) {
                 // Cursor moves skip hunger and do not call ViewRefresher here; only the idle
                 // branch does.
